Every series recommendation request opens and searches the catalog database of every other enabled playlist so that matching titles from those playlists can be attached as alternative sources. With many playlists this can take a long time before anything is posted, and a caller that only wants the active playlist's results cannot turn the search off. Callers should be able to set how many other playlists get searched, with zero meaning none. A caller that sets no limit should get exactly today's results. Series detail display is unaffected.

Both recommendation branches of `run` do their work in two stages. First they query the active playlist's catalog database and copy each result with the active playlist's id and name. Then, if `loadPlaylists` returns more than one playlist and there is at least one result, they walk every entry of that array. For each one that is present, enabled and not the active playlist, they construct a new `CatalogDatabase`, call `searchTitles` with all of the current titles, attach the first name-matching row as a child of each entry, and close the database in a `finally`. Only after the whole walk finishes is the list wrapped in a `UiTask` and posted on `RecommendationFetcher.mainHandler`.

The cost of the second stage grows with the number of enabled playlists. Each one means opening a database and running a title search, and the callback sees nothing until all of them are done. Nothing a caller passes can shape this. The loop bound is `playlists.length()` and the only skip rules are "missing", "disabled" and "same id as active". A caller that wants a quicker answer or only the active playlist's rows has no option today, so the need is real and it belongs to this class's own job.

I want to add a cap on how many other playlists are searched. It should be an int and not a boolean, because a boolean only covers the two extremes. Searching "the first one or two others" is a reasonable middle ground when playlists mostly overlap. A negative value means no limit, and a public constant names that value for callers. 0 means do not merge at all, so the callback gets only the active playlist's copies, each still holding itself as its only child.

The class has two constructors. The mode-0 one is built by the series activity path and run on the UI thread. That branch never touches other playlists, so it just sets the cap to the unlimited value to satisfy the final field. The general constructor currently takes nine arguments ending in the mode byte. The series detail loader calls it with `(byte)1` and those nine arguments, so its signature has to stay. It becomes a thin delegate to a new ten-argument constructor that also takes the cap, and it passes the unlimited value. That caller therefore searches exactly as many playlists as before.

There are two places to enforce the cap. A cap of 0 goes into the existing merge guard next to `playlists.length() > 1` and `!sorted.isEmpty()`. In that case the code skips even the title collection, which would otherwise be wasted. The comment above that guard lists the skip reasons, so I extend it to name the third one. For a positive cap I add a counter beside `i3` and make the `while` condition stop once the counter reaches the cap. I considered counting inside the loop body and using `break`, but putting the test in the loop condition keeps the body unchanged apart from one increment, and it reads as a bound.

It also matters what counts against the cap. Skipped entries should not count: null entries, disabled playlists and the active playlist itself. Otherwise a cap of 1 could be used up on the active playlist and no search would run. So the increment goes inside the `!otherPlaylistId2.equals(id)` block, just before the database is constructed. A playlist whose search throws and is swallowed by `catch (Exception ignored)` still counts, because the cost of opening and attempting it was already paid. I note that in a comment so nobody later moves the increment into the success path without thinking about it.

Take an example with active id "a" and four enabled playlists with ids "a", "b", "c" and "d". Under the present lines, "b", "c" and "d" are all opened and searched. With a cap of 2, index 0 is skipped as the active playlist and does not count. Index 1 ("b") raises the counter to 1 and index 2 ("c") raises it to 2. The `while` test then fails before index 3, so "d" is never opened, and entries only get children from "b" and "c". With the unlimited value, the `maxOtherPlaylists < 0` part of the condition is always true and the loop is exactly as before.

A second example has active "a" and entries [{id:"a"}, {id:"b", enabled:false}, {}] with a cap of 1. The first two are skipped as before and do not count. The third gets the generated id "playlist-2", is searched, and only then reaches the cap. So the comment's worked example in the loop still holds.

The default branch is a near copy for `MediaEntry2`, `PlotCallback` and mode byte 0 databases. It needs the same three touches: the extra guard term, a counter in the `while` condition, and the increment before `otherDbdb` is constructed. I give its counter a `2` suffix like the other locals in that branch. The comment above that branch says it mirrors mode 1, and that stays true.

The class header comment says the recommendation paths "search every other enabled playlist's database". With a cap that is no longer always so, and the comment above the case-1 loop also says "the other enabled playlists". I reword both so they mention the optional limit. The field gets its own doc comment that spells out the negative, zero and positive meanings and notes that mode 0 ignores it.

Callers will notice a new public field, a new public constant and a new constructor overload. Everything existing keeps its behaviour. The nine-argument constructor produces the same task as before and the mode-0 constructor is untouched apart from the field assignment. Posting, the order of `sorted`, child order, exception handling and database closing are unchanged.

A test should build the task with a fake set of playlists and pin down four things. A cap of 0 posts only self-children and never constructs another database. A cap of 1 with the active playlist listed first still searches one real other playlist. A disabled playlist ahead of the cap does not use up a place. A playlist whose search throws does use one up. The nine-argument constructor should also be checked to give the same children as an explicit unlimited cap.

@@ -2,8 +2,9 @@
  * Runnable that, depending on its mode byte, either fills a SeriesActivity's detail views for one
  * item or builds a recommendation list and hands it to a callback. The two recommendation paths
  * query the active playlist's catalog database and copy each result tagged with that playlist's id
- * and name. They then search every other enabled playlist's database for the same titles and
- * attach the matches as children. The merged list is wrapped in a UiTask and posted through
+ * and name. They then search every other enabled playlist's database, or only as many as the
+ * caller's cap allows, for the same titles and attach the matches as children. The merged list is
+ * wrapped in a UiTask and posted through
  * RecommendationFetcher.mainHandler. Context, target type and mode must agree, or run fails on a
  * cast.
  */
@@ -39,6 +40,15 @@
      * PlotCallback otherwise.
      */
     public final Object target;
+    /**
+     * Upper bound on how many other playlists the recommendation paths search for matching titles.
+     * A negative value, such as ALL_OTHER_PLAYLISTS, searches every enabled one; 0 skips the merge
+     * so only the active playlist's results are posted. Mode 0 ignores it.
+     */
+    public final int maxOtherPlaylists;
+
+    /** Value of maxOtherPlaylists that puts no limit on how many other playlists are searched. */
+    public static final int ALL_OTHER_PLAYLISTS = -1;
 
     /**
      * Fixes mode 0, so run treats the context as the SeriesActivity and the target as the item
@@ -54,6 +64,7 @@
         this.director = director;
         this.plot = plot;
         this.url = url;
+        this.maxOtherPlaylists = ALL_OTHER_PLAYLISTS;
     }
 
     @Override
@@ -127,9 +138,10 @@
                     sorted.add(copy);
                 }
                 JSONArray playlists = DialogUtils.loadPlaylists(this.context);
-                // With one playlist or fewer there is no other database to search, and an empty
-                // result has nothing to match, so the merge is skipped.
-                if (playlists.length() > 1 && !sorted.isEmpty()) {
+                // With one playlist or fewer there is no other database to search, an empty
+                // result has nothing to match, and a cap of 0 asks for no search at all, so in
+                // each of these cases the merge is skipped.
+                if (playlists.length() > 1 && !sorted.isEmpty() && this.maxOtherPlaylists != 0) {
                     ArrayList<String> currentTitles = new ArrayList<>();
                     for (PlaylistItem item2 : sorted) {
                         // Null or empty names are left out of the search terms, though their
@@ -138,9 +150,11 @@
                             currentTitles.add(item2.name);
                         }
                     }
-                    // attach matching entries from the other enabled playlists
+                    // attach matching entries from the other enabled playlists, stopping once the
+                    // cap is reached; skipped (missing, disabled or active) entries do not count
                     int i3 = 0;
-                    while (i3 < playlists.length()) {
+                    int searched = 0;
+                    while (i3 < playlists.length() && (this.maxOtherPlaylists < 0 || searched < this.maxOtherPlaylists)) {
                         JSONObject playlist = playlists.optJSONObject(i3);
                         if (playlist != null && playlist.optBoolean("enabled", true)) {
                             // Example: with the active id "a" and playlists [{id:"a"}, {id:"b",
@@ -153,6 +167,9 @@
                             if (!otherPlaylistId2.equals(id)) {
                                 String otherPlaylistName2 = playlist.optString("name", "Playlist " + (i3 + 1));
                                 String otherDb2 = DialogUtils.playlistKey(playlist);
+                                // Counted before opening, so a playlist whose search fails still
+                                // uses up one place under the cap.
+                                searched++;
                                 CatalogDatabase otherDb2db = new CatalogDatabase(this.context, otherDb2, (byte) 2);
                                 try {
                                     List<MediaEntry> others = otherDb2db.searchTitles(currentTitles, 60, Collections.emptySet());
@@ -232,22 +249,24 @@
                     sorted2.add(copy2);
                 }
                 JSONArray playlists2 = DialogUtils.loadPlaylists(this.context);
-                if (playlists2.length() > 1 && !sorted2.isEmpty()) {
+                if (playlists2.length() > 1 && !sorted2.isEmpty() && this.maxOtherPlaylists != 0) {
                     ArrayList<String> currentTitles2 = new ArrayList<>();
                     for (MediaEntry2 item3 : sorted2) {
                         if (item3.name != null && !item3.name.isEmpty()) {
                             currentTitles2.add(item3.name);
                         }
                     }
-                    // attach matching entries from the other enabled playlists
+                    // attach matching entries from the other enabled playlists, up to the cap
                     int i4 = 0;
-                    while (i4 < playlists2.length()) {
+                    int searched2 = 0;
+                    while (i4 < playlists2.length() && (this.maxOtherPlaylists < 0 || searched2 < this.maxOtherPlaylists)) {
                         JSONObject playlist2 = playlists2.optJSONObject(i4);
                         if (playlist2 != null && playlist2.optBoolean("enabled", true)) {
                             String otherPlaylistId = playlist2.optString("id", "playlist-" + i4);
                             if (!otherPlaylistId.equals(id)) {
                                 String otherPlaylistName = playlist2.optString("name", "Playlist " + (i4 + 1));
                                 String otherDb = DialogUtils.playlistKey(playlist2);
+                                searched2++;
                                 CatalogDatabase otherDbdb = new CatalogDatabase(this.context, otherDb, (byte) 0);
                                 try {
                                     List<MediaEntry> others2 = otherDbdb.searchTitles(currentTitles2, 60, Collections.emptySet());
@@ -290,7 +309,16 @@
      * at the top of the chosen branch throws ClassCastException when run executes.
      */
     public PlaylistTask(String title, String subtitle, String cast, Context context, String director, String plot, String url, Object target, byte mode) {
+        this(title, subtitle, cast, context, director, plot, url, target, mode, ALL_OTHER_PLAYLISTS);
+    }
+
+    /**
+     * General constructor that also limits how many other playlists the recommendation paths
+     * search; see maxOtherPlaylists. The target must match the mode as for the constructor above.
+     */
+    public PlaylistTask(String title, String subtitle, String cast, Context context, String director, String plot, String url, Object target, byte mode, int maxOtherPlaylists) {
         this.mode = mode;
+        this.maxOtherPlaylists = maxOtherPlaylists;
         this.title = title;
         this.subtitle = subtitle;
         this.cast = cast;
